Asking whether two cell formats agree on their date/time format gives the wrong answer when both carry the same pattern text in separate string objects: they are reported as different. The custom format property is already judged by its text, so the two string-valued number format properties follow different rules. The date/time property should count as the same whenever the text is the same, still count as the same when neither format has one, and still count as different when only one does. Results for the custom format property must stay as they are. The documentation should state the rule.

The date/time case of isSameProperty decides with `getDateTimeFormat() != onWhat.getDateTimeFormat()`. Both sides are MutableString references, so that test asks whether the two formats hand out the very same object, not whether they hold the same pattern. That form of comparison suits enums and primitive values, but for a string type it only gives the right answer when both references happen to coincide, when either is null, or when the texts differ.

The case right after it shows what was meant. For _fpt_custom_format the code fetches both strings, treats both null as equal and one null as different, and only then passes the pair to ArchiveCodec.equalsValue. So the method already has a sound rule for a nullable format string, and the date/time case simply does not follow it. The method's own description says it returns true when one property of the two formats agrees, and two equal patterns clearly agree.

Take two formats whose number formats each hold their own string "yyyy-mm-dd". Under the present lines the references differ, retVal becomes false, and the property is reported as different. Under the new lines both are non-null, so equalsValue compares the contents and the answer is true. With "yyyy-mm-dd" against "dd/mm/yyyy" the answer is false before and after, now because the text differs and not merely because the objects do. If the getter builds a new string on each call, which I would have to check in FormatSpec, even a format compared with itself fails today; comparing text removes that dependency as well.

The null combinations need care, because getDateTimeFormat starts from null and only asks a number format for a value if there is one. Two nulls compare as the same today, since null != null is false, and that has to remain. One null against a real string is different today, and that has to remain too. Calling equalsValue directly on the two results would leave both outcomes to however that method treats null, so I want the null test settled first, exactly as the custom format case does it.

I could copy the four-step block from the custom format case into the date/time case, but then the same rule would be written twice in neighbouring places, and this bug is precisely what happens when two such cases drift apart. I prefer to move the rule into one small private method, isSameFormatText, and have both cases call it. It takes two MutableString values, needs no instance state and can be static. For the custom format the sequence stays the same: this format's string is fetched first, then the other's, then the null test, then equalsValue. Its results therefore do not change.

I deliberately do not make a null pattern equal to an empty one. It may be tempting to say that both mean "no pattern", but today they compare as different for both properties, and merging them would be a separate decision about meaning. Nor do I touch what getDateTimeFormat returns: SheetModel passes that value on, so callers keep receiving what they get now. The getter only gains a comment saying that null is possible and that the result should be compared by text, since the method name alone gives no hint of that trap.

What callers will notice is limited to isSameProperty with _fpt_date_time_format: it now answers true for equal text held in distinct objects. Code that uses the answer to decide whether a property is uniform over several cells, or whether it needs writing again, would probably see fewer false differences. I add the text rule to the method's description too, because its present examples cover only defaults.

A test should build two formats with separately allocated but equal date/time strings and expect true, then change one pattern and expect false. It should also cover both sides null, and null on either side alone, so that the comparison is shown to be symmetric there. Running the same combinations through _fpt_custom_format would pin down that moving its logic into the shared method leaves its answers alone.

@@ -408,6 +408,11 @@
 		return retVal;
 	}
 	
+	/**
+	 * Null when there is no number format. Two formats with the same pattern need not return the
+	 * same string object, so results are to be compared by their text, as isSameProperty does,
+	 * and not by reference.
+	 */
 	public MutableString getDateTimeFormat() {
 		MutableString retVal = null;
 		FormatSpec formatSpec = getNumberFormat();
@@ -431,6 +436,10 @@
 	 * analytic getters so both sides' defaults take part. For example, with _fpt_bold a format
 	 * with no font and one whose font is not bold compare as the same, and with
 	 * _fpt_decimal_places a format with no number format matches one set to 2 places.
+	 *
+	 * The date/time format and the custom format are compared by their text. Either may be null,
+	 * and null matches only null, so a format without such a string differs from one that has it,
+	 * even if that string is empty.
 	 */
 	public boolean isSameProperty(FunctionEnums.FormatPropertyKind whichProperty, FormatBase onWhat) {
 		boolean retVal = true;
@@ -579,19 +588,13 @@
 			break;
 		case _fpt_date_time_format:
 			{
-				if (getDateTimeFormat() != onWhat.getDateTimeFormat())
-					retVal = false;
+				// The pattern text decides, not the identity of the string objects holding it.
+				retVal = isSameFormatText(getDateTimeFormat(), onWhat.getDateTimeFormat());
 			}
 			break;
 		case _fpt_custom_format:
 			{
-				// Both null counts as the same and one null as different; only with two strings is
-				// the content compared.
-				MutableString fmt1 = getCustomFormat();
-				MutableString fmt2 = onWhat.getCustomFormat();
-				retVal = (fmt1 == null) == (fmt2 == null);
-				if (retVal && fmt1 != null)
-					retVal = ArchiveCodec.equalsValue(fmt1, fmt2);
+				retVal = isSameFormatText(getCustomFormat(), onWhat.getCustomFormat());
 			}
 			break;
 		case _fpt_decimal_places:
@@ -643,6 +646,19 @@
 	
 	
 	/**
+	 * Compares two format strings, either of which may be null, for isSameProperty. Both null
+	 * counts as the same and one null as different; only with two strings is the content
+	 * compared.
+	 */
+	private static boolean isSameFormatText(MutableString text1, MutableString text2) {
+		boolean retVal = (text1 == null) == (text2 == null);
+		if (retVal && text1 != null)
+			retVal = ArchiveCodec.equalsValue(text1, text2);
+		
+		return retVal;
+	}
+	
+	/**
 	 * Takes over from fromWhat the component that carries whichProperty. Nothing is held here, so
 	 * nothing is set and false is returned; formats that hold their components replace them.
 	 */
